The unlock-sound picker handles its previews badly. Every tap starts a new player without stopping the one before, so browsing the list quickly layers several sounds on top of each other. Choosing "None" does not silence a sound that is already playing. Leaving the screen lets the preview keep running. On top of that, names and sounds live in two separate places that must be kept in step by hand.

Previews should behave like a real picker: only one plays at a time, and "None" or leaving the screen silences it. The stored selection values must not change.

Today the screen keeps its choices in two places. The display names sit in the soundNames array, and the raw resources sit in a 19-case switch inside the selection callback of setupList. The only link between them is the index. The comment on soundNames admits this: adding or moving a name means editing the switch to match. A wrong pairing would not fail to compile. It would simply play the wrong sound, or none.

The playback itself has a real flaw. Each case calls MediaPlayer.create and passes the new player to playOnce. playOnce attaches a completion listener that releases the player and then starts it. Nothing remembers that player. If I tap "Car unlock" and then "Door unlock" before the first finishes, two players run at once. Tapping five rows in quick succession gives five overlapping sounds. Case 0, "None", just breaks, so a sound that is already playing carries on after the user has said they want silence.

Leaving the screen has the same problem. onBackPressed hands off to BackButtonAds, and nothing in the activity stops the current sound. The player is only released when it completes. Until then it keeps playing over whatever comes next, and it outlives the activity. There is also a small crash path: MediaPlayer.create returns null when a resource cannot be prepared, and playOnce calls setOnCompletionListener on whatever it receives.

I want the screen to act like a picker. It should have at most one preview at a time, cut off the previous one on every new choice, go silent on "None", and stop when the screen is paused or destroyed. I also want each name and its resource to sit side by side, so the switch disappears.

For the table, I replace soundNames with a static array of small entries. Each entry holds a display name and a raw resource id, with 0 for "None". The entries keep the exact order of the current names. That matters more than anything else here, because loadSounds uses the index as the SoundItem id, and the callback stores that index as "Selected_sound" and "Selected_sound_Id". Other parts of the app, probably the lock screen itself, read those values back to decide what to play on unlock. They must keep meaning the same sounds, so the order stays fixed and new sounds belong at the end. The comment on the table says so.

I considered keeping soundNames and adding a parallel int array of resource ids next to it. That is less code, but it keeps the same failure mode with the arrays merely moved closer together. A single array of pairs makes a mismatch impossible to write. The R.raw values are compile-time constants of the app module, so building them into a static initializer is fine.

For playback, the activity gets one field holding the current preview player. A stopPreview method releases that player if there is one and clears the field. A playPreviewAt method takes the selected position and always calls stopPreview first. It then returns quietly when the position is outside the table or the entry's resource is 0. Otherwise it creates the player and returns if create gave null. If not, it stores the player, attaches a completion listener and starts it.

The completion listener releases the player it receives, but clears the field only if the field still points at that player. That check protects against a completion arriving for a player that is no longer current. Since stopPreview calls release, which does not need a prior stop in any state, a released player never fires completion afterwards. So there is no double release either way. playOnce is superseded by playPreviewAt. It is private, so nothing outside depends on it.

The callback keeps its three preference writes exactly as they are: the position, soundItems.get(position).getId(), and the display name. Only the switch becomes a single call to playPreviewAt(position).

Take "Car unlock", position 2, as an example. Today the callback stores 2, 2 and "Car unlock", then plays car_unlock on a fresh, untracked player. With the change it stores the same 2, 2 and "Car unlock", releases whatever preview was running, and plays car_unlock on the tracked player. Now tap "Car unlock" and then "None" while the first is still sounding. Today the callback stores 0, 0 and "None", and car_unlock keeps playing to the end. With the change the same values are stored and car_unlock stops at once. Positions above 18 played nothing before and play nothing now, because soundItems.get(position) throws before any playback code is reached.

For the lifecycle, I add onPause and onDestroy overrides that call stopPreview, with super called first in onPause and last in onDestroy. onPause covers the system back key, the back button, a full-screen ad that BackButtonAds may show, the screen turning off and switching apps. onDestroy is the last safety net for the native resource. I also call stopPreview at the top of onBackPressed before handing off to BackButtonAds, in case the ad it shows is a dialog that does not pause the activity. I leave the static instance reference alone. Something else probably uses it to finish this screen, and nulling it in onDestroy could break that.

loadSounds loops over the table instead of soundNames. Each SoundItem gets the entry's name and its index as id, so the adapter receives the same 19 items with the same names and ids as before. Its comment about running only once still holds, because soundItems is still not cleared. The file header mentions the soundNames array and describes playback, so it needs to say what the screen now does.

A test should pin down the parts that must not move. A freshly set-up activity should show 19 rows whose names match the old list in order. Selecting position 2 should store 2, 2 and "Car unlock". Reopening the activity, as the existing Robolectric test already does with buildActivity(...).setup(), should still work, and so should selecting 0, which must not throw. Driving the activity through pause and destroy after a selection should not throw either. A case where create yields null cannot crash now, although that is hard to force under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks an unlock sound from a fixed list and hears it. onCreate binds the
- * views and wires the back button. Then loadSounds turns the soundNames array into SoundItems, and
- * setupList attaches a SoundListAdapter whose callback stores the choice in preferences and plays
- * the matching raw resource. Once the list is ready, an ad is shown in one of two modes, depending
- * on the shared ad configuration. Back navigation, from the button or the system, goes through
- * BackButtonAds.
+ * views and wires the back button. Then loadSounds turns the SOUND_OPTIONS table into SoundItems,
+ * and setupList attaches a SoundListAdapter whose callback stores the choice in preferences and
+ * previews the matching raw resource. Only one preview plays at a time: a new choice cuts off the
+ * previous one, "None" silences it, and pausing or leaving the screen stops it. Once the list is
+ * ready, an ad is shown in one of two modes, depending on the shared ad configuration. Back
+ * navigation, from the button or the system, goes through BackButtonAds.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.settings;
 
@@ -33,20 +34,43 @@
 
     private ArrayList<SoundItem> soundItems = new ArrayList<>();
     /**
-     * Order matters: the index of each name becomes the item's id, the stored "Selected_sound"
-     * value and the case in the playback switch. Adding or moving a name therefore needs the
-     * switch changed to match. Index 0, "None", plays nothing.
-     */
-    private String[] soundNames = {"None","Unlock sound","Car unlock","Door unlock","GalaxyLock","Galaxy s4 unlock",
-            "Iphone4 unlock sound","Iphone unlock","Jazz notification","LG unlock","MK tour unlock sound","Pipboy unlock",
-            "The unlock sound","Unlock notification","Unlock s2u2","Unlock sound fx","Unlock sound muiu",
-            "Unlocked","Welcome Professor"};
+     * Every choice on this screen, in display order, paired with the raw resource it previews.
+     * Order matters: the index of each entry becomes the item's id and the stored "Selected_sound"
+     * value, so existing entries must not move and new sounds belong at the end. Index 0, "None",
+     * has no resource and plays nothing.
+     */
+    private static final SoundOption[] SOUND_OPTIONS = {
+            new SoundOption("None", 0),
+            new SoundOption("Unlock sound", R.raw.unlock_sound),
+            new SoundOption("Car unlock", R.raw.car_unlock),
+            new SoundOption("Door unlock", R.raw.door_unlock),
+            new SoundOption("GalaxyLock", R.raw.galaxy_lock),
+            new SoundOption("Galaxy s4 unlock", R.raw.galaxy_s4_unlock),
+            new SoundOption("Iphone4 unlock sound", R.raw.iphone4_unlock_sound),
+            new SoundOption("Iphone unlock", R.raw.iphone_unlock),
+            new SoundOption("Jazz notification", R.raw.jazz_notification),
+            new SoundOption("LG unlock", R.raw.lg_unlock),
+            new SoundOption("MK tour unlock sound", R.raw.mktour_unlock_sound),
+            new SoundOption("Pipboy unlock", R.raw.pipboy_unlock),
+            new SoundOption("The unlock sound", R.raw.the_unlock_sound),
+            new SoundOption("Unlock notification", R.raw.unlock_notification),
+            new SoundOption("Unlock s2u2", R.raw.unlock_s2u2),
+            new SoundOption("Unlock sound fx", R.raw.unlock_sound_fx),
+            new SoundOption("Unlock sound muiu", R.raw.unlock_sound_muiu),
+            new SoundOption("Unlocked", R.raw.unlocked),
+            new SoundOption("Welcome Professor", R.raw.welcome_professor)
+    };
     ArrayList<String> secList = new ArrayList<>();
 
 
     private ImageView backButton;
 
     private RecyclerView soundList;
+
+    /**
+     * The preview currently playing, or null when the screen is silent.
+     */
+    private MediaPlayer previewPlayer;
 
 
     // Views
@@ -79,6 +103,21 @@
         }
 
 
+    }
+
+    /**
+     * A preview must not keep playing once the screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -122,30 +161,9 @@
                     PrefsHelper.putInt(SoundSelectionActivity.this,"Selected_sound_Id",soundItems.get(position).getId());
                     PrefsHelper.putString(SoundSelectionActivity.this,"Selected_sound_name",value);
 
-                    // Each case creates a new player for the chosen raw sound and hands it to
-                    // playOnce. Position 0 is the "None" entry and stays silent, and positions
-                    // above 18 match no case and also play nothing.
-                    switch (position){
-                        case 0 : break;
-                        case 1 :MediaPlayer mp1 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.unlock_sound);playOnce(mp1); break;
-                        case 2 :MediaPlayer mp2 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.car_unlock);playOnce(mp2);break;
-                        case 3 :MediaPlayer mp3 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.door_unlock);playOnce(mp3);break;
-                        case 4 :MediaPlayer mp4 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.galaxy_lock);playOnce(mp4);break;
-                        case 5 :MediaPlayer mp5 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.galaxy_s4_unlock);playOnce(mp5);break;
-                        case 6 :MediaPlayer mp6 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.iphone4_unlock_sound);playOnce(mp6);break;
-                        case 7 :MediaPlayer mp7 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.iphone_unlock);playOnce(mp7);break;
-                        case 8 :MediaPlayer mp8 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.jazz_notification);playOnce(mp8);break;
-                        case 9 :MediaPlayer mp9 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.lg_unlock);playOnce(mp9);break;
-                        case 10 :MediaPlayer mp10 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.mktour_unlock_sound);playOnce(mp10);break;
-                        case 11 :MediaPlayer mp11 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.pipboy_unlock);playOnce(mp11);break;
-                        case 12 :MediaPlayer mp12 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.the_unlock_sound);playOnce(mp12);break;
-                        case 13 :MediaPlayer mp13 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.unlock_notification);playOnce(mp13);break;
-                        case 14 :MediaPlayer mp14 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.unlock_s2u2);playOnce(mp14);break;
-                        case 15 :MediaPlayer mp15 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.unlock_sound_fx);playOnce(mp15);break;
-                        case 16 :MediaPlayer mp16 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.unlock_sound_muiu);playOnce(mp16);break;
-                        case 17 :MediaPlayer mp17 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.unlocked);playOnce(mp17);break;
-                        case 18 :MediaPlayer mp18 = MediaPlayer.create(SoundSelectionActivity.this, R.raw.welcome_professor);playOnce(mp18);break;
-                    }
+                    // The sound for the row comes from SOUND_OPTIONS at the same index. Any preview
+                    // still playing is cut off first, so "None" or a row past the table silences it.
+                    playPreviewAt(position);
                 }
             });
 
@@ -153,13 +171,31 @@
     }
 
     /**
-     * Plays a picked sound once. The player is released when the sound ends, so browsing the list
-     * does not pile up players.
-     */
-    private void playOnce(MediaPlayer player) {
+     * Previews the sound at the given row. Only one preview plays at a time: picking another row
+     * cuts off the one still playing, and picking "None" or a row without a sound just silences
+     * the screen. The player is released when the sound ends or is cut off.
+     */
+    private void playPreviewAt(int position) {
+        stopPreview();
+        if (position < 0 || position >= SOUND_OPTIONS.length) {
+            return;
+        }
+        int resId = SOUND_OPTIONS[position].resId;
+        if (resId == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(SoundSelectionActivity.this, resId);
+        if (player == null) {
+            // create returns null when the resource cannot be prepared; stay silent instead.
+            return;
+        }
+        previewPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (previewPlayer == mp) {
+                    previewPlayer = null;
+                }
                 mp.release();
             }
         });
@@ -167,14 +203,24 @@
     }
 
     /**
-     * Builds one SoundItem per name, with an id equal to its array index, then sets up the list.
-     * soundItems is not cleared first, so this must run only once per activity, or the rows would
-     * be duplicated.
+     * Stops and releases the preview still playing, if any.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Builds one SoundItem per entry of SOUND_OPTIONS, with an id equal to its index, then sets up
+     * the list. soundItems is not cleared first, so this must run only once per activity, or the
+     * rows would be duplicated.
      */
     public void loadSounds(){
-        for(int i = 0; i < soundNames.length; i++) {
+        for(int i = 0; i < SOUND_OPTIONS.length; i++) {
             SoundItem item = new SoundItem();
-            item.setName(soundNames[i]);
+            item.setName(SOUND_OPTIONS[i].name);
             item.setId(i);
 
             soundItems.add(item);
@@ -185,14 +231,29 @@
     }
 
     /**
-     * Both the back button and the system back key end up here, so leaving the screen is routed
-     * through BackButtonAds.
+     * Both the back button and the system back key end up here, so the preview is silenced and
+     * leaving the screen is routed through BackButtonAds.
      */
     @Override
     public void onBackPressed(){
 
+        stopPreview();
         BackButtonAds.onBackPressed(this);
 
     }
 
+    /**
+     * One selectable sound: the name shown in the list and the raw resource it previews, or 0 when
+     * it plays nothing.
+     */
+    private static final class SoundOption {
+        final String name;
+        final int resId;
+
+        SoundOption(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
 }
